When applyStatusBarColor gets a number that is not a usable colour resource, such as a colour value, it fails with a generic resource lookup error that never mentions the status bar. The window has already been modified by then. The failure should say what was being read and what the number refers to, and leave the window untouched. The exception type must stay the same, and valid calls must behave as before.

applyStatusBarColor takes colorRes as a plain Int, so the compiler accepts a colour value or the id of a string just as readily as a colour resource id. The function first adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and only then calls ContextCompat.getColor. When that lookup fails, the platform throws Resources.NotFoundException with a message about a bare id. The reader has to work out from the stack trace that a status bar was involved, and the window keeps the new flag although no colour was set.

Mixing up the two kinds of number is easy here, because this helper family accepts both a colour resource and a ready colour value. One caller passes R.color.status_bar_background, which is clearly a resource, while the login screen passes StringRes.statusBarColor, whose name does not show what kind of id it is. It is probably a valid colour resource, but a failure there should explain itself.

I considered falling back to treating the number as a colour value when the lookup fails. That would hide the mistake, and a stale resource id would quietly become an arbitrary translucent colour. Checking the resource type before the lookup is also unattractive, because it adds work to every valid call and repeats what the platform already decides. So I let getColor decide, and only on failure do I build a better message. It is still a Resources.NotFoundException, so existing catch clauses keep matching, and the platform exception becomes its cause. I attach the cause with initCause because the constructor that takes a cause needs API 24, and the minimum version still has to be checked.

Take 0xFF336699 passed as colorRes. Today the flag is added, and then the platform reports that it cannot find that resource id. With the new lines the lookup comes first, the window is not touched, and the message says that no resource has the id 0xff336699 and points to the setupWindow overload for colour values. If the id belongs to a string resource, the message gives that resource's full name instead, which shows the wrong type at once. I avoid claiming that a named resource is not a colour, because a broken colour resource can fail in the same lookup. Getting the name can itself throw NotFoundException, so that case is caught and selects the other wording.

For a valid colour resource the result is the same flag and the same statusBarColor; only the order of lookup and flag changes. A test should pin down that a valid id still sets both. For an unknown id it should check the exception type, the hexadecimal id in the message, the cause, and that the window flags are unchanged. A string resource id should produce a message containing that resource's name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.IBinder
@@ -77,13 +78,35 @@
     @JvmStatic
     fun openEditor(view: View, context: Context) = showKeyboard(view, context)
 
-    /** Sets the status bar of [window] to the colour resource [colorRes]. */
+    /**
+     * Sets the status bar of [window] to the colour resource [colorRes]. Throws
+     * Resources.NotFoundException, leaving the window as it is, when no colour can be read from it.
+     */
     @JvmStatic
     fun applyStatusBarColor(window: Window, context: Context, colorRes: Int) {
+        // Read first, so that a failed lookup does not leave the window half changed.
+        val color = readStatusBarColor(context, colorRes)
         // statusBarColor only takes effect when the window draws the system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(context, colorRes)
+        window.statusBarColor = color
     }
+
+    /** Reads the colour resource [colorRes]; a failure says what the number refers to. */
+    private fun readStatusBarColor(context: Context, colorRes: Int): Int =
+        try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(colorRes)
+            val reason = try {
+                "it refers to ${context.resources.getResourceName(colorRes)}"
+            } catch (unknown: Resources.NotFoundException) {
+                "no resource has this id; for a colour value use " +
+                    "setupWindow(enabled, color, activity, context)"
+            }
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException("Cannot read the status bar colour from $id: $reason")
+                .apply { initCause(e) }
+        }
 
     /**
      * configureWindow and the resource-taking setupWindow both do exactly what applyStatusBarColor
